The work started by getDeviceSTS does not end cleanly when the ViewModel is cleared. A caller of requestDeviceInfo can stay suspended forever, because nothing resumes it once the request is cancelled. The voice check is split across a callback and a separate launch, so a late OSS answer is still processed.

Make the chain one cancellable sequence up to the voice list request. A caller of requestDeviceInfo should get the cancellation, or an exception from the request, instead of hanging. Late or repeated voice version answers should be ignored. The rules for when the voice list is requested must stay as they are.

The weakest spot is requestDeviceInfo. It suspends its caller with suspendCoroutine, launches a child on viewModelScope, and relies on that child to call it.resume with the result of requestDeviceInfoJob. The only thing that can wake the caller is therefore a coroutine that belongs to a different scope from the caller's own.

When the ViewModel is cleared while the request is pending, the child is cancelled and never reaches it.resume. If the scope is already cancelled when requestDeviceInfo is called, the child's body does not run at all. In both cases the caller stays suspended, and since suspendCoroutine does not react to cancellation, cancelling the caller does not free it either. An exception thrown by requestDeviceInfoJob has the same effect on the caller, because it ends the child before the resume.

This matters for the credential chain. A function in MapActivityVmDeviceInfo.kt returns vm.requestDeviceInfo() directly, and getDeviceSTS probably loads its device info through it. A coroutine stuck in that call cannot finish, even though its scope has been cancelled.

The voice check at the end of the chain has a related problem of structure. pullVoiceVersionUrl returns as soon as it has registered an OSSCallBack, so the coroutine in getDeviceSTS ends while the check is still under way. The callback compares versions and calls queryVoicePacket, which opens a second coroutine with viewModelScope.launch, and that coroutine calls queryVoiceList. The order of the steps can only be learned by following three functions, each of which starts the next.

It also means that nothing covers the wait for the version. If the callback arrives after the ViewModel is cleared, it still serializes and parses the result and reads MMKV, and only the launch inside queryVoicePacket then does nothing. If the callback ever fires twice with a newer version, two independent launches ask for the voice packet.

For requestDeviceInfo I use viewModelScope.async followed by await. The request still runs as a child of viewModelScope on its default dispatcher, as it does now, so cancelling a caller from some other scope does not stop it. What changes is the way back: await delivers the result, throws a CancellationException when the child is cancelled, and passes on any other exception from the job. Swapping in suspendCancellableCoroutine around the same launch would be a smaller step, but it would only help a caller that is itself cancelled. A caller from another scope would still wait forever for the dead child.

Calling requestDeviceInfoJob directly in the caller's coroutine would also remove the hang. However, it would tie the request to the caller's lifetime and run it on the caller's dispatcher. The existing comment states the child relationship as a deliberate choice, so I keep it.

For the voice check I want one suspend function that reads from top to bottom. checkVoicePack asks for the version, compares it with CurrentVoiceVersion, asks for the voice name, and then calls queryVoiceList. Two suspend helpers, requestVoiceVersion and requestVoiceName, return null when the chain should stop, so every stop becomes an early return. Since getDeviceSTS calls checkVoicePack in its own coroutine, the extra launch goes away and cancellation reaches whichever step is pending.

The version lookup has only a callback interface, so requestVoiceVersion needs a bridge, and here suspendCancellableCoroutine is the right one. The callback first tests continuation.isActive and returns when it is false. That covers an answer after cancellation as well as a second answer, which would otherwise make resume throw an IllegalStateException. Parsing stays inside the callback, so the JSON work remains on the thread that OSS uses and does not move to the main thread.

The decisions have to come out the same, so I check them with values. With no stored version, decodeInt gives -1; against a server version of 0, the present test -1 < 0 calls queryVoicePacket, and the new test -1 >= 0 is false, so checkVoicePack goes on to requestVoiceName. With 3 stored and 3 on the server, 3 < 3 is false today and nothing follows, while 3 >= 3 returns in the new form. A null result or an empty HashMap stops the check in both.

The voice packet answer keeps its rules too. With code 200 and a body whose Name is null, queryVoiceList receives an empty string today. requestVoiceName also returns an empty string there, which is not null, so the list is still requested. With code 500, the present if skips everything, and the new function returns null, which ends checkVoicePack. This difference between null and empty is the easiest thing to get wrong, so the helper's KDoc spells it out. State is still read next to the name, as it is now, because what it is meant for is a separate question.

Two limits remain. If OSS never answers, the coroutine now stays suspended until the ViewModel is cleared, whereas today it has already ended; that is acceptable because the wait is cancellable. The voice list request still ends in a callback object that holds this ViewModel, and its answer is not covered by cancellation. I also assume that getVoiceVersionUrl does not send a null first and the real data afterwards, which still has to be checked, because only the first answer counts from now on.

For callers, the signatures of getDeviceSTS and requestDeviceInfo do not change, so D1ProMapActivity can keep calling vm?.getDeviceSTS() as it does. The visible difference is that requestDeviceInfo can now throw where it used to hang. Any caller that catches Exception broadly around it should let CancellationException through, and that is worth a look. The file header names queryVoicePacket and describes the old split, so it has to be rewritten along with the code.

Tests should first pin down the cancellation. With requestDeviceInfoJob held back, clearing the ViewModel must make a caller in another scope finish with a CancellationException. For the voice check, a fake OSS answer should cover null, an empty map, an equal version and a newer one, and assert whether the voice packet is requested. One case should deliver the version twice and expect a single request, another should deliver it after clearing and expect none, and a null Name must still lead to the voice list.

@@ -4,8 +4,10 @@
  * *Job helpers, which report back through the caller's callbacks. Most launches use viewModelScope
  * and are cancelled when the ViewModel is cleared, while saveMultiFloor uses its own scope.
  * getDeviceSTS starts a chain: it loads device info, then fetches STS credentials, then configures
- * the device OSS client, and only then checks the voice version. That check can lead to
- * queryVoicePacket and queryVoiceList. State is shared through GlobalData, AppConst and MMKV.
+ * the device OSS client, and only then runs checkVoicePack. That check stays in the same coroutine:
+ * it suspends for the voice version and the voice name, and ends by calling queryVoiceList. Every
+ * step before that call is cancelled with the ViewModel. State is shared through GlobalData,
+ * AppConst and MMKV.
  */
 package com.brilator.ft_sweep_robot.vm
 
@@ -38,10 +40,11 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.max
 
 class MapActivityVm: ViewModel() {
@@ -57,15 +60,16 @@
     }
 
     /**
-     * The continuation is resumed exactly once with requestDeviceInfoJob's result, null when the
-     * request fails.
-     */
-    suspend fun requestDeviceInfo(): IotDeviceInfo? = suspendCoroutine {
-        // The request runs as a child of viewModelScope rather than in the caller's coroutine, and
-        // the caller stays suspended until that child resumes it.
-        viewModelScope.launch {
-            it.resume(requestDeviceInfoJob())
-        }
+     * Returns requestDeviceInfoJob's result, null when the request fails. If the ViewModel is
+     * cleared before the result arrives, the caller gets a CancellationException; any other
+     * exception from the job is passed on as well.
+     */
+    suspend fun requestDeviceInfo(): IotDeviceInfo? {
+        // The request runs as a child of viewModelScope rather than in the caller's coroutine, so
+        // cancelling a caller from another scope does not stop it.
+        return viewModelScope.async {
+            requestDeviceInfoJob()
+        }.await()
     }
 
     /**
@@ -131,8 +135,9 @@
                 OssManagerApi.getInstance()
                     .setDeviceOssClient(MainApplication.getInstance(), data.endpoint, data.bucketName, pk, deviceStsInfo)
                 // Must run after setDeviceOssClient, because the version lookup goes through the
-                // OSS client that was just configured.
-                pullVoiceVersionUrl()
+                // OSS client that was just configured. It suspends this coroutine, so clearing the
+                // ViewModel also cancels a pending check.
+                checkVoicePack()
             }
         }
     }
@@ -447,51 +452,63 @@
     /**
      * 拉取语音版本信息，有新版本时查询语音包
      */
-    private fun pullVoiceVersionUrl() {
-        // The result is re-serialized to JSON and parsed as VersionDto; an empty HashMap ends the
-        // check.
+    private suspend fun checkVoicePack() {
+        val versionData = requestVoiceVersion()?: return
+        // With no stored version the default is -1, so any version of 0 or more triggers the
+        // query; stored 2 against server 3 also triggers it.
+        val currentVoiceVersion = MMKV.defaultMMKV().decodeInt("CurrentVoiceVersion", -1) // 不存在时为-1
+        if (currentVoiceVersion >= versionData.version) {
+            return
+        }
+        //需要更新
+        val voiceName = requestVoiceName()?: return
+        queryVoiceList(versionData.url, voiceName, versionData.version)
+    }
+
+    /**
+     * Suspends until the OSS callback delivers its first result, or until the caller is cancelled.
+     */
+    private suspend fun requestVoiceVersion(): VersionDto? = suspendCancellableCoroutine { continuation ->
         OssManagerApi.getInstance().getVoiceVersionUrl(object : OSSCallBack {
             override fun result(t: Any?) {
-                if (t != null) {
-                    if (t is HashMap<*, *>) {
-                        val hashMap = t
-                        if (hashMap.size == 0) {
-                            return
-                        }
-                    }
-                    val versionData:VersionDto? = GsonUtils.objFromJson(GsonUtils.objToJson(t), VersionDto::class.java)
-                    if (versionData != null) {
-                        // With no stored version the default is -1, so any version of 0 or more
-                        // triggers the query; stored 2 against server 3 also triggers it.
-                        val currentVoiceVersion = MMKV.defaultMMKV().decodeInt("CurrentVoiceVersion", -1) // 不存在时为-1
-                        if (currentVoiceVersion < versionData.version) {
-                            //需要更新
-                            queryVoicePacket(versionData)
-                        }
-                    }
+                // Ignores a repeated result and one that arrives after cancellation.
+                if (!continuation.isActive) {
+                    return
                 }
+                continuation.resume(parseVoiceVersion(t))
             }
         })
     }
 
-    private fun queryVoicePacket(versionData: VersionDto) {
+    /**
+     * The result is re-serialized to JSON and parsed as VersionDto; null or an empty HashMap
+     * yields null.
+     */
+    private fun parseVoiceVersion(t: Any?): VersionDto? {
+        if (t == null || (t is HashMap<*, *> && t.isEmpty())) {
+            return null
+        }
+        return GsonUtils.objFromJson(GsonUtils.objToJson(t), VersionDto::class.java)
+    }
+
+    /**
+     * Yields null when the code is not 200 or the body cannot be parsed. A null voice name is
+     * returned as an empty string, so it does not end the check.
+     */
+    private suspend fun requestVoiceName(): String? {
         val args = mapOf(
             "Voice" to 1
         )
-        viewModelScope.launch {
-            // Asks with Voice set to 1, and only a code of 200 leads on to the voice list query.
-            val httpAnswer: AliResult = withContext(Dispatchers.IO) {
-                loadVoicePacketRes(args)
-            }
-            if (httpAnswer.code == 200) {
-                // msg holds the JSON body; if parsing fails, the chain stops there.
-                val res = GsonUtils.objFromJson(httpAnswer.msg, VoiceResWrapper::class.java)?: return@launch
-                // A null voice name is passed on as an empty string.
-                val voiceName = res.data.Name?:""
-                val state = res.data.State
-                queryVoiceList(versionData.url, voiceName, versionData.version)
-            }
-        }
+        val httpAnswer: AliResult = withContext(Dispatchers.IO) {
+            loadVoicePacketRes(args)
+        }
+        if (httpAnswer.code != 200) {
+            return null
+        }
+        // msg holds the JSON body.
+        val res = GsonUtils.objFromJson(httpAnswer.msg, VoiceResWrapper::class.java)?: return null
+        val state = res.data.State
+        return res.data.Name?:""
     }
 
     private fun queryVoiceList(url: String, currentVoiceName: String, currentVoiceVersion: Int) {
